Code that sends messages through MessengerManager gets one task per request, but nothing can tell when everything sent so far is finished. A component that is winding down, or that must not continue until earlier messages are dealt with, has to collect every task itself, and it cannot reach requests sent by other parts of the process. Please let callers wait for all requests still open at the moment they ask. A failed or timed-out request should count as finished, its outcome should remain inspectable, and later sends must not prolong the wait. Sending itself should behave as it does today.

The manager is the one place every request passes through, yet it forgets each one as soon as it is sent. After the enqueue step, send() returns ipcRequest.completionSource.getTask() directly and keeps no reference to that task. The fields hold the current client and nextId, and nothing there says which requests are still open. A caller can follow its own request, but no one can ask about all of them together.

Take three requests A, B and C from three different components. A has its reply, B has failed and C is still waiting. Today each component holds only its own task, so a fourth component that wants to wait for C has nothing to wait on. With the new method, asking at that moment gives a task covering only C, since A and B are already complete. If C then times out, the returned task still succeeds, and its result is a one-element list whose task carries the failure.

The manager seems the right owner for this, not MessengerClient. The client field is replaced when a client refuses a request, so a question put to the current client alone would probably miss requests that an earlier one is still working on. Recording the task in send(), after the client has been settled one way or the other, covers both paths with one line and needs no knowledge of how a client stores its work.

For the bookkeeping I keep a plain list of tasks and drop completed ones whenever send() or the new method runs. The obvious alternative is a completion listener on each task that removes it from the list. That listener would need the manager's monitor, and it could run on a thread that already holds a client's lock, while send() holds the manager's monitor and calls into the client. I would have to check the client's locking to rule out a deadlock. Checking isComplete() from inside the manager avoids the question, and it leaves the shared executor to its timeouts.

The price of pruning lazily is that finished tasks, along with their results, stay referenced until the next send or the next wait. I accept that: the next send clears them, so the list never builds up across sends beyond requests that are really open. Each request gets a timeout scheduled at 30 seconds, so an open entry should not linger for long either. The scan costs one pass over the list per send, which is small for this kind of traffic.

For the combined task I use Tasks.whenAllComplete and not Tasks.whenAll. The latter reports failure if any member failed, so B failing while C succeeds would look like a failed wait, when the caller only asked whether things were finished. whenAllComplete succeeds regardless and hands back the individual tasks, so anyone who cares about outcomes can look through them. With nothing open it gives an already successful task with an empty list, so callers need no special case for a quiet manager.

The list passed to it has to be a copy. The live list changes with every later send, and the returned task may still be waiting on it. With the copy, if C is open when the wait begins and D is sent a moment later, the wait covers C alone and D cannot extend it. The new method is synchronized on the same monitor as send(), so a request is either fully recorded before the snapshot or belongs to a later one. The pruning helper relies on that monitor too, and its comment says so.

For existing callers nothing should shift. send() keeps its signature and its raw Task return type, and it still returns the task taken from the request's completion source; the only difference is that the manager also remembers it. Using Task<?> for the local variable and the list fits whether the completion source is typed or raw. The header comment and the comment on send() each get a little longer, because the class now holds one more piece of state and the synchronized step now includes recording.

Tests should pin four things. With nothing sent, the wait succeeds with an empty list. With one request open and one complete, the result contains only the open one, and the wait stays incomplete until that one settles. A request that fails still lets the wait succeed, with its exception readable from the listed task. Finally, a request sent after the wait began neither delays it nor appears in its result. It is also worth asserting that send() returns the very task of the request's completion source.

@@ -3,7 +3,8 @@
  * executor and the current MessengerClient. send() logs the request, queues it on the current
  * client, and swaps in a fresh client when the current one refuses it. The caller gets the
  * request's Task, which resolves when a reply, failure or timeout completes it. The executor also
- * runs the 30-second timeouts that TaskDispatcher schedules.
+ * runs the 30-second timeouts that TaskDispatcher schedules. The manager also remembers the tasks
+ * of open requests, whichever client took them, so that whenSettled() can wait for all of them.
  */
 package ads.ipc;
 
@@ -12,7 +13,11 @@
 
 import com.google.android.gms.internal.cloudmessaging.zze;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +37,11 @@
      */
     public MessengerClient client = new MessengerClient(this);
     public int nextId = 1;
+    /**
+     * Tasks of sent requests, in send order. Completed ones stay until the next dropSettled().
+     * Guarded by this object's monitor.
+     */
+    private final List<Task<?>> unsettled = new ArrayList<>();
 
     public MessengerManager(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.executor = scheduledExecutorService;
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Synchronized, so checking, replacing and enqueueing on the client happen as one step across
-     * threads.
+     * Synchronized, so checking, replacing and enqueueing on the client, and recording the
+     * request's task, happen as one step across threads.
      */
     public final synchronized Task send(IpcRequest ipcRequest) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -79,6 +89,34 @@
             this.client = messengerClient2;
             messengerClient2.enqueue(ipcRequest);
         }
-        return ipcRequest.completionSource.getTask();
+        Task<?> task = ipcRequest.completionSource.getTask();
+        // Pruning on every send keeps finished tasks from piling up in the list.
+        dropSettled();
+        this.unsettled.add(task);
+        return task;
+    }
+
+    /**
+     * Returns a task that resolves once every request still open at this call has got its reply,
+     * failure or timeout. It succeeds even when some of those requests fail; its result lists
+     * their tasks, so callers can inspect each outcome. Requests sent later are not waited for,
+     * and with nothing open the result is an empty list.
+     */
+    public final synchronized Task<List<Task<?>>> whenSettled() {
+        dropSettled();
+        // A copy, because later sends change the list while the returned task is still waiting.
+        return Tasks.whenAllComplete(new ArrayList<Task<?>>(this.unsettled));
+    }
+
+    /**
+     * Forgets completed tasks. Call only with this object's monitor held.
+     */
+    private void dropSettled() {
+        Iterator<Task<?>> iterator = this.unsettled.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isComplete()) {
+                iterator.remove();
+            }
+        }
     }
 }
